The audio buffer can change its channel layout, but it offers no way to change its loudness. A caller that wants a quieter or louder frame has to unpack the bytes into shorts, scale and clamp each value, and pack them back. It also has to remember that any encoder output already cached for the buffer is now stale.

The buffer should scale its own 16-bit samples in place, by a linear factor or by a level in decibels. Loud samples should saturate at the 16-bit limits instead of wrapping. Cached encoder output must not survive the change.

The class already handles the basic shape of 16-bit PCM in its window. toStereo doubles each sample into a new array, and toMono averages pairs in place. The static helpers convert between bytes, shorts and floats, and floatToShort clamps to the short range before its cast. The one basic level operation missing is changing the amplitude.

Today a caller has to do it by hand. It calls bytesToShorts on the window, multiplies each value, clamps, and writes the result back with shortsToBytes or writeShorts. That costs one or two extra arrays and makes it easy to forget the clamp. A plain (short) cast of 40000 wraps to a large negative value, which is a loud click.

The subtler problem is the per-buffer cache. loadCached(AudioEncoder) stores the encoder's output under the encoder description and returns it on every later call without looking at the samples again. A caller that changes the bytes behind the buffer's back would still get the old encoding from the cache.

I want an instance method, applyGain(float gain). It walks the window two bytes at a time with the same ByteUtils.readShort and writeShort calls that toMono uses, and writes each scaled sample back to the position it came from. Data, offset and length stay as they are, because scaling changes neither the sample count nor the layout. The rule for odd lengths follows toStereo: an odd window length returns false and touches nothing, and an even one returns true. When the samples do change, applyGain calls cache.clear(), so the next loadCached with an encoder computes fresh output. I also update the javadoc on the cache field, which today says how entries are keyed and that each instance starts with an empty map, to say that applyGain empties it.

The per-sample arithmetic goes into a static helper, scaleSample(short, float). It sits beside floatToShort and uses the same clamp-then-cast pattern, so the two read alike. Reusing floatToShort(shortToFloat(value) * gain) is tempting, but it scales down by 32768 and back up through a float for no benefit. Multiplying the short by the gain directly is simpler and keeps integer samples exact at unity gain. The cast truncates toward zero, as floatToShort's comment already says of that method. So 3 with a gain of 0.5 gives 1, and -3 gives -1.

People usually think about volume in decibels, so I also add applyGainDb(float decibels). It just calls applyGain(decibelsToGain(decibels)). decibelsToGain is a small static conversion, 10 raised to decibels / 20, computed with Math.pow and cast to float. 0 dB gives exactly 1.0, 20 dB gives 10.0, and -6 dB gives about 0.501. I keep the conversion public and static like the other converters, so code that mixes float samples can use the same factor.

Here is a worked example. An even 4-byte window holds samples 1000 and -20000, and the gain is 2.0. No instance method does this today; the caller's hand-written loop decides the outcome, and with a plain cast the second sample becomes -40000, which wraps to 25536. With the new lines, applyGain(2.0f) returns true and the window holds 2000 and -32768, because -40000 is clamped to Short.MIN_VALUE before the cast. A positive overflow such as 20000 * 2.0 saturates at 32767. A 5-byte window returns false with its bytes and cache untouched. applyGainDb(0) leaves every sample as it was, but it still clears the cache. That is harmless, because the next encode produces the same output.

Some edge cases need a decision. A gain of 0 silences the window, much as play() does with its fill of zeros. A negative gain inverts polarity, and -1.0 applied to -32768 clamps to 32767 instead of overflowing. A NaN gain fails both comparisons in scaleSample, and a NaN cast to short is 0, so the window goes silent instead of filling with garbage. I only document the clamping and leave these other cases to follow from the arithmetic.

Sharing is the caveat I need to state. slice, wrap, copy and clone all share the byte array. Scaling one buffer therefore changes what every buffer over the same bytes sees, just as toMono already does. Only the receiver's cache is cleared; sibling buffers keep their own caches. I don't try to track siblings. The class has no link between them, and adding one would go well beyond this feature. Callers such as the encoder's frame splitting probably scale before they wrap sub-frames, which avoids the issue. The file header comment gets one sentence saying applyGain works in place and clamps, next to the existing sentence about toStereo and toMono.

Nothing existing changes signature or behaviour, so every current use still compiles and behaves the same. A test should pin several things. applyGain(2.0f) on 1000 and -20000 yields 2000 and -32768. An odd length returns false with the bytes unchanged. A window at a non-zero offset leaves the bytes outside it untouched. A loadCached call with an encoder after applyGain calls encodeFrame again instead of returning the old array. decibelsToGain(20) equals 10.0, and scaleSample(3, 0.5f) equals 1.

@@ -3,8 +3,9 @@
  * optional child buffers and a per-buffer cache of encoder output. Static helpers convert between
  * float, short and byte arrays, using 2 bytes per short, 4 per float, and float samples scaled
  * against 32768 into the range -1 to 1. toStereo and toMono change the channel layout of the
- * window: the first writes into a new array, the second works in place. Buffers made by slice,
- * wrap, copy or clone share the same byte array and start with no children and an empty cache.
+ * window: the first writes into a new array, the second works in place. applyGain scales the
+ * window's samples in place, clamping to the 16-bit range. Buffers made by slice, wrap, copy or
+ * clone share the same byte array and start with no children and an empty cache.
  */
 package app.media;
 
@@ -25,7 +26,7 @@
 
     /**
      * Encoder output keyed by encoder description or another string key; each instance starts with
-     * its own empty map.
+     * its own empty map, and applyGain empties it because the encoded samples no longer match.
      */
     private HashMap cache = new HashMap();
 
@@ -181,6 +182,42 @@
     }
 
     /**
+     * Multiplies every 16-bit sample in the window by gain, in place, keeping data, offset and
+     * length. Results are clamped to the short range, so 20000 with a gain of 2.0 becomes 32767
+     * instead of wrapping. An odd length returns false and leaves the samples unchanged. Since the
+     * samples change, any cached encoder output for this buffer is dropped; other buffers sharing
+     * the same byte array keep their own caches.
+     */
+    public boolean applyGain(float gain) {
+        boolean v = false;
+        byte[] bytes = getData();
+        int bytesOffset = getOffset();
+        int bytesLength = getLength();
+
+        if (bytesLength % 2 == 0) {
+            v = true;
+
+            for (int i = bytesOffset; i<bytesOffset + bytesLength; i+=2) {
+                short value = ByteUtils.readShort(bytes, i);
+
+                ByteUtils.writeShort(scaleSample(value, gain), bytes, i);
+            }
+
+            cache.clear();
+        }
+
+        return v;
+    }
+
+    /**
+     * Same as applyGain, with the gain given in decibels; for example, -6 dB roughly halves every
+     * sample and 0 dB leaves them as they are.
+     */
+    public boolean applyGainDb(float decibels) {
+        return applyGain(decibelsToGain(decibels));
+    }
+
+    /**
      * Returns the encoder's output for this buffer, encoding and caching it on first use.
      */
     byte[][] loadCached(AudioEncoder codec) {
@@ -220,6 +257,13 @@
         return divided;
     }
 
+    /**
+     * Converts a level in decibels to a linear factor; for example, 0 gives 1.0 and 20 gives 10.0.
+     */
+    static public float decibelsToGain(float decibels) {
+        return (float) Math.pow(10.0, decibels / 20.0);
+    }
+
     public static float[] bytesToFloats(byte[] bytes) {
         return bytesToFloats(bytes, 0, ByteArrays.length(bytes));
     }
@@ -359,6 +403,24 @@
         return (short) multiplied;
     }
 
+    /**
+     * Multiplies a sample by gain and clamps to the short range; the cast truncates toward zero,
+     * so 3 with a gain of 0.5 gives 1 and -3 gives -1.
+     */
+    static public short scaleSample(short value, float gain) {
+        float multiplied = value * gain;
+
+        if (multiplied > Short.MAX_VALUE) {
+            multiplied = (float) Short.MAX_VALUE;
+        }
+
+        if (multiplied < Short.MIN_VALUE) {
+            multiplied = (float) Short.MIN_VALUE;
+        }
+
+        return (short) multiplied;
+    }
+
     public static short[] bytesToShorts(byte[] bytes) {
         return bytesToShorts(bytes, 0, ByteArrays.length(bytes));
     }
